The word-wrapping text drawer handles several awkward inputs badly. When a single character is wider than the whole width, or the width is zero, a line break is taken before the very first character, so the text starts one line too low. When a space opens an empty line (leading indentation, or right after a newline) and the following word does not fit, a blank line appears. Text with "\r\n" line endings draws the '\r' as a glyph. On an empty line, wrapping should never produce an empty line, and '\r' should act as a line end, never as a visible character.

The wrapping overload of drawString walks the text one character at a time and keeps lineX, the pen position within the current line. It breaks in two places. At a space it measures the space plus the following word, and if that does not fit it moves y down one font height and drops the space. For any character, a '\n' or a width that does not fit also moves y down before the character is drawn. Neither check asks whether the current line is still empty.

That missing check is the root of two defects. Suppose width is 8 and the first character is 10 px wide. At i = 0, lineX is 0 and 0 + 10 > 8 holds, so y grows by one font height before anything is drawn. The text starts a line lower than the caller asked for, and each later character also sits on its own line. The space check has the same flaw. Take text "\n Title" with width 40, a 4 px space and a 38 px "Title". The '\n' moves y down once. At the space, lineX is 0 and w is 42 > 40, so y moves down again and the space is dropped. That leaves a blank line, and then "Title" is drawn at lineX 0, where it would have fit anyway.

With the new lines, the per-character break requires lineX > 0. A character too wide for an empty line is drawn on that line, and the next character breaks as before. In the first example the 10 px character lands at the caller's y, and the second one moves to the next line because 10 + 10 > 8 with lineX at 10. At a space the fit test stays the same, but the move down happens only when lineX > 0. On an empty line the space is just dropped and the loop continues. In the second example "Title" is then drawn on the line directly after the newline. A leading space that fits together with its word still falls through and is drawn, so indentation that fits today looks exactly the same.

I considered letting the leading space through even when its word does not fit, because that is the smaller change. It would push a word that fits by itself, like the 38 px "Title", to lineX 4 and split its last character onto a new line. Dropping the space matches what the method already does with a space at a break, so I take that route.

The other gap is '\r'. Today it is simply drawn with drawChar at its char width. The lookahead after a space counts it as part of the next word, because that loop only stops at ' ' and '\n'. Resource text with "\r\n" endings would show a stray glyph or gap at every line end, and it would skew the measure of the last word on each line. Now a '\r' directly followed by '\n' is skipped, so the pair breaks exactly once. A lone '\r' is turned into '\n' and breaks the same way. The lookahead also stops at '\r', so " word\r\n" measures only " word".

The rest stays as it is. A '\n' still breaks at once even on an empty line, so "\n\n" still gives a deliberate blank line; only breaks caused by width are guarded. Words longer than the whole width are still split wherever a character no longer fits, and y and color handling are unchanged. A negative width now behaves like zero, with one character per line starting at the caller's y.

The two comments beside the breaks describe when a break happens. I extend them to say what happens on an empty line, and I add a short comment for the '\r' rule. The Chinese comment on the space branch stays true. One subtle point is that after '\r' becomes '\n', the width taken for it is never used, because a newline is not drawn and does not advance lineX.

A test should pin down several cases. A character wider than the width must draw at the given y. "\r\n" must advance y exactly once, and a lone '\r' must advance it once. "\n Title" with the widths above must draw "Title" one line below the start, not two. A leading space whose word fits must still be drawn at lineX 0. Text with no overlong characters, no '\r' and no space at the start of a line must draw exactly as it does now.

@@ -60,25 +60,38 @@
 		int lineX = 0;
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
+			// A '\r' directly before '\n' is skipped so "\r\n" breaks only once; a lone '\r' breaks
+			// like '\n'. Neither is drawn.
+			if (c == '\r') {
+				if (i + 1 < str.length() && str.charAt(i + 1) == '\n') {
+					continue;
+				}
+				c = '\n';
+			}
 			int w = font.charWidth(c);
 			// At a space, the space plus the following word is measured. If it does not fit, the
 			// line breaks and the space is dropped. For example, with width 200 and lineX 180, a
-			// 30 px " word" starts a new line.
+			// 30 px " word" starts a new line. On an empty line (lineX 0) only the space is dropped,
+			// since breaking there would leave a blank line.
 			if (c == ' ') {
 				// 下一个词放不下时在空格处换行
 				int j = i + 1;
-				while (j < str.length() && str.charAt(j) != ' ' && str.charAt(j) != '\n') {
+				while (j < str.length() && str.charAt(j) != ' ' && str.charAt(j) != '\n' && str.charAt(j) != '\r') {
 					w += font.charWidth(str.charAt(j++));
 				}
 				if (lineX + w > width) {
-					lineX = 0;
-					y += font.getHeight();
+					if (lineX > 0) {
+						lineX = 0;
+						y += font.getHeight();
+					}
 					continue;
 				}
 				w = font.charWidth(c);
 			}
-			// A newline also breaks the line, as does any single character that does not fit.
-			if (c == '\n' || lineX + w > width) {
+			// A newline also breaks the line, as does any single character that does not fit on a
+			// line that already holds something. On an empty line the character is drawn anyway, so
+			// a width narrower than one character never starts the text with a blank line.
+			if (c == '\n' || (lineX > 0 && lineX + w > width)) {
 				lineX = 0;
 				y += font.getHeight();
 			}
